The alarm edit screen shows which days an alarm repeats on, but never when it will next go off. Someone setting 7:30 at eight in the morning cannot tell whether that means today, tomorrow or next week. Show the date of the next ring beside the repeat text, and keep it right as the time or days change and as the clock moves on while the screen is open. The everyday wording should also depend on all seven days being chosen, not on how many words the day names contain.

The repeat line today is built in refreshViews and says only which days are checked. It appends the short name of each checked day, falls back to the one-time text when nothing is checked, and swaps in the everyday string when it counts seven tokens. The hour and minute play no part in it, so the same words appear whether the alarm is ten minutes away or almost a week away.

That is most awkward for a one-time alarm. With config.time at 450, which is 7:30, and no day checked, the line gives the one-time text at 7:00 and at 8:00 alike. At 7:00 the next 7:30 is today, and at 8:00 it is tomorrow. The user has to work this out, and this screen is the place where a mistake is still cheap to correct.

The everyday check has a weakness of its own. It splits the finished text on spaces and compares the token count with 7, which the existing comment admits only works when no short name contains a space. If a translation used two words for most days and one word for Sunday, three two-word days plus Sunday would make seven tokens, and four days would be announced as every day. All seven days would make thirteen tokens and be listed one by one. Since the next ring needs the checked days as data anyway, I can decide the wording from that data and drop the token count.

So I want one ordered list of seven booleans, Monday first, read from isCheckedDay1 to isCheckedDay7. The order follows from the present code, where day 1 goes with monday_short and day 7 with sunday_short. The wording then has three cases: none checked, all checked, or a list of names. For the list I keep appendDay, so the spacing between names stays as it is.

For the date itself I look at today and the seven days after it, set the alarm's hour and minute on each, and take the first moment that is strictly later than now and falls on an allowed day. With no day checked, every day is allowed. Eight candidates are needed, not seven: if the only checked day is today and the time has passed, the answer is the same weekday next week.

Take Wednesday 6 March 2024 at 8:00, with Monday and Wednesday checked and config.time at 450. Today the line gives just the two short names. With the new logic, Wednesday at 7:30 is rejected because it is in the past, Thursday to Sunday are rejected because they are unchecked, and Monday 11 March is chosen, so the two names are followed by that date. If the wheel moves to 9:00, config.time becomes 540 and the date becomes Wednesday 6 March.

With no day checked at the same moment, 450 gives Thursday 7 March after the one-time text. With only Wednesday checked it gives 13 March, the eighth candidate. With all seven checked, the everyday string is followed by 7 March.

I build each candidate afresh from the current moment instead of stepping a single calendar forward. On a day when the clocks jump ahead, 2:30 may not exist and a lenient Calendar moves it to a later hour. If I kept adding days to that shifted value, the wrong hour would carry into the following days. Setting the hour and minute again for each candidate avoids this.

The date has to follow the wheels. HourWheelListener and MinuteWheelListener both call applyTimeToConfig after a change, so refreshing the line there covers them with nothing to alter in either class. I refresh only the text, not the whole of refreshViews, because that would push positions back into the wheels while the user is turning them. Changes to the days probably already pass through refreshViews after a tap in the grid, since the description depends on that today; this is worth confirming by hand.

The line can also go stale with no input at all. If the screen is open at 7:29 for a 7:30 alarm, it should move on once 7:30 arrives. I listen for the platform's minute tick, and for clock and time zone changes, between onStart and onStop. The tick lands at the start of the minute, when 7:30:00 is no longer later than now, so the strict comparison rolls the date over at the right point. A handler with my own delay would have to align itself to minute boundaries and would still miss a manual clock change. onStart also refreshes once, because ticks sent while the screen was hidden are missed.

The receiver brings in a new risk: onStart and a tick can both arrive before the config has loaded, and config is lateinit. The refresh therefore returns early until config is assigned. applyTimeToConfig still writes config.time first, so its existing requirement that config be set is unchanged, and so is the minutes-since-midnight value it stores.

The presentation needs no new translated string. DateUtils formats an abbreviated weekday and date using the platform's conventions, and a small separator joins it to the repeat text. I leave out the time because the two wheels already show it. One thing to check is that tvRepeatDesc has room for the longer text in its layout, particularly with six day names listed. If the app sets its own language apart from the system one, the date's language should be checked as well.

An alarm that is currently switched off would not ring on the date shown. The line describes the schedule being edited, which is what the user is deciding here, so I do not try to take the on or off state into account. Nothing about what is saved or sent to the watch is touched; only the displayed text grows.

Tests should fix the current moment and pin down the choice of date: later today, already past today, exactly the current minute, a single checked day that is today with its time gone, and a Sunday-only alarm, which guards the conversion from Calendar's Sunday-first numbering to the Monday-first list. For the wording, I would pin none, some and all days, with a short name that contains a space among them. A manual check that the line moves on when the alarm minute passes with the screen open would cover the receiver.

@@ -4,11 +4,18 @@
  * passed to the view model's getClockConfig, and the result reaches this activity through an
  * ActionObserver on clockConfig. refreshViews copies config into the widgets, and
  * applyTimeToConfig writes hour and minute back as minutes since midnight. Because config is
- * lateinit, it must be assigned before either method runs.
+ * lateinit, it must be assigned before either method runs. refreshRepeatDesc shows the repeat days
+ * with the date of the next ring. It runs after both methods, on start and on every clock tick, and
+ * does nothing until config is assigned.
  */
 package com.velraro.watch.ui.device.clock.edit
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.GridLayoutManager
 import base.BaseVmActivity
@@ -29,6 +36,7 @@
 import com.velraro.watch.model.db.config.BravaZoConfig
 import app.stats.ViewModelProviders as ViewModelUtils
 import app.util.StatusBarUtils
+import java.util.Calendar
 import java.util.Locale
 
 class ClockEditActivity : BaseVmActivity<ClockEditBinding>() {
@@ -46,6 +54,15 @@
      */
     var clockId = DEFAULT_FLAG
     @JvmField var repository: BleDeviceConnection = App.instance.bleConnectHelper
+
+    /**
+     * Keeps the next ring date right while the screen stays open and the clock moves on.
+     */
+    private val clockTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshRepeatDesc()
+        }
+    }
 
     override fun createBinding() = ClockEditBinding.inflate(layoutInflater)
 
@@ -105,9 +122,26 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(clockTickReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Ticks sent while the screen was hidden were missed.
+        refreshRepeatDesc()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockTickReceiver)
+        super.onStop()
+    }
+
     fun applyTimeToConfig() {
         // Stores minutes since midnight, so 7:30 becomes 7 * 60 + 30 = 450.
         config.time = hour * 60 + minute
+        refreshRepeatDesc()
     }
 
 
@@ -121,6 +155,63 @@
         } else {
             this.append(getString(day))
         }
+    }
+
+    /**
+     * The repeat days from Monday to Sunday, in the same order as SHORT_DAY_NAMES.
+     */
+    private fun checkedDays(): List<Boolean> = listOf(
+        config.isCheckedDay1, config.isCheckedDay2, config.isCheckedDay3, config.isCheckedDay4,
+        config.isCheckedDay5, config.isCheckedDay6, config.isCheckedDay7
+    )
+
+    private fun repeatDaysText(): String {
+        val checkedDays = checkedDays()
+        return when {
+            // When no day is checked, the one-time text is shown.
+            checkedDays.none { it } -> getString(R.string.clock_notify_only_once)
+            checkedDays.all { it } -> getString(R.string.everyday)
+            else -> buildString {
+                checkedDays.forEachIndexed { index, checked ->
+                    if (checked) appendDay(SHORT_DAY_NAMES[index])
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first moment after now at which the alarm is due. Without repeat days any day
+     * will do.
+     */
+    private fun nextRingTime(now: Calendar): Calendar {
+        val checkedDays = checkedDays()
+        val onlyOnce = checkedDays.none { it }
+        // Offset 7 is needed when the only checked day is today and its time has passed. Each day
+        // sets the time afresh, so an hour shifted by daylight saving is not carried over.
+        return (0..7).map { offset ->
+            (now.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_YEAR, offset)
+                set(Calendar.HOUR_OF_DAY, config.time / 60)
+                set(Calendar.MINUTE, config.time % 60)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }.first { ring ->
+            // Calendar counts from Sunday = 1, the list from Monday = 0.
+            val dayIndex = (ring.get(Calendar.DAY_OF_WEEK) + 5) % 7
+            ring.after(now) && (onlyOnce || checkedDays[dayIndex])
+        }
+    }
+
+    private fun refreshRepeatDesc() {
+        // onStart and the clock ticks can come before the config has loaded.
+        if (!::config.isInitialized) return
+        val nextRingDate = DateUtils.formatDateTime(
+            this,
+            nextRingTime(Calendar.getInstance()).timeInMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        )
+        binding.tvRepeatDesc.text = repeatDaysText() + NEXT_RING_SEPARATOR + nextRingDate
     }
 
     fun refreshViews() {
@@ -140,27 +231,7 @@
             add(ClockWeekBean(config.isCheckedDay6, R.string.week_6))
             add(ClockWeekBean(config.isCheckedDay7, R.string.week_7))
         })
-        binding.tvRepeatDesc.text = buildString {
-            if (config.isCheckedDay1) appendDay(R.string.monday_short)
-            if (config.isCheckedDay2) appendDay(R.string.tuesday_short)
-            if (config.isCheckedDay3) appendDay(R.string.wednesday_short)
-            if (config.isCheckedDay4) appendDay(R.string.thursday_short)
-            if (config.isCheckedDay5) appendDay(R.string.friday_short)
-            if (config.isCheckedDay6) appendDay(R.string.saturday_short)
-            if (config.isCheckedDay7) appendDay(R.string.sunday_short)
-            // When no day is checked, the one-time text is shown.
-            if (isEmpty()) {
-                append(getString(R.string.clock_notify_only_once))
-            } else {
-                val items = toString().split(" ")
-                // Seven space-separated tokens means every day was appended, as long as no short
-                // name contains a space. The text is then replaced with the everyday string.
-                if (items.size == 7) {
-                    this.setLength(0);
-                    append(getString(R.string.everyday))
-                }
-            }
-        }
+        refreshRepeatDesc()
         // Only fills an empty field, so text the user has typed is kept when the config is
         // refreshed again.
         if (binding.editTag.text.isEmpty()) {
@@ -170,5 +241,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val NEXT_RING_SEPARATOR = " · "
+        private val SHORT_DAY_NAMES = intArrayOf(
+            R.string.monday_short, R.string.tuesday_short, R.string.wednesday_short,
+            R.string.thursday_short, R.string.friday_short, R.string.saturday_short,
+            R.string.sunday_short
+        )
     }
 }
